Folder rows in the Dropbox picker always reserve a line for the count text under the title, even when the folder has neither subfolders nor files. In that case the row shows a blank strip where the count would be, so empty folders look misaligned or half-loaded next to their neighbours. Empty folders should collapse that line instead of showing a gap. Rows with counts should look exactly as they do now, and recycled rows must never carry a hidden or shown state over from a previous folder.

The adapter fills each row's description through `bindCountText`. It reads `getFoldersCount()` and `getFilesCount()` and picks one of three plurals depending on which counts are above zero. When both counts are zero, it falls into the last branch and calls `setString(0)`. That call presumably leaves the view with no text, but the view itself stays visible. So an empty folder keeps the description's full height under its title, and the row looks padded with nothing in it.

The description view is the custom `TextView` from the UI components package. Its `getResources()` call is already used here, so it is probably an ordinary Android view subclass, and `setVisibility` with the `View` constants is available on it. `android.view.View` is already imported for the click listeners, so no new import is needed.

I want the visibility decided in the same place as the text, inside `bindCountText`, rather than in `bindView`. The method already computes `hasFolders` and `hasFiles`, and whether there is anything to show follows directly from those two flags. Putting the check in `bindView` would mean either re-reading the counts or changing `bindCountText` to return something. Changing the return type of a public method is a wider change than this needs. The signature stays `public final void bindCountText(TextView, ListItem)`, so anything else that calls it keeps compiling and now also gets the collapse behaviour.

Rows are recycled: `getItem` builds the holder once per view, and `bindView` runs for every item that lands in it. So the visibility has to be set on every bind, in both directions. If only the empty branch set `GONE`, a view that once showed an empty folder would stay collapsed after being reused for a folder with files. For that reason I set visibility once, before the branching, from `hasFolders || hasFiles`. It becomes `VISIBLE` whenever either count is positive and `GONE` otherwise, and every bind overwrites whatever the previous item left.

I keep the `setString(0)` call in the empty branch. Hiding the view does not clear it, and leaving stale plural text in a gone view would be confusing if something later makes it visible again or reads its text. Keeping the call also means the text state of an empty row is the same as today; only its visibility differs.

The comment above the branching currently says that with neither count, `setString` gets 0. That is still true, but it no longer tells the whole story, so I extend it to say the line is also collapsed. The comment on `bindView` about selection and activation is unaffected. `GONE` rather than `INVISIBLE` is deliberate: `INVISIBLE` would keep the blank strip, which is exactly what I want removed.

Take a folder with 0 subfolders and 0 files. Today the description receives `setString(0)` and stays visible, leaving an empty line below the title. With the change it still receives `setString(0)`, but its visibility is `GONE`, so the row shrinks to the title plus the icon and check mark. Now take a folder with 2 subfolders and 3 files that is bound into that same recycled view. Today nothing touches visibility. With the change, `hasFolders || hasFiles` is true, so the view becomes `VISIBLE` again and shows the folders-and-files plural for 3 with the folders part for 2 inside, exactly as before. A folder with only subfolders or only files likewise ends up visible with its single plural.

A test should bind an empty item and check that the description is `GONE`. It should then bind an item with counts into the same holder and check that it is `VISIBLE` with the expected text, and also cover the reverse order. Whether the row layout reflows nicely when the description is gone depends on the layout resource, which probably positions the title relative to the icon. That is worth a visual check but needs no code change here.

@@ -60,7 +60,11 @@
 		// When both counts are above zero, the folder phrase is built first and passed as an extra
 		// format argument to the files plural. For example, 2 folders and 3 files pick the files
 		// form for 3 with the folders text inside. One count alone uses its own plural, and with
-		// neither count, setString gets 0.
+		// neither count, setString gets 0 and the line is collapsed so empty folders do not show
+		// a blank strip under the title. Visibility is set on every bind because rows are
+		// recycled: a view hidden for an empty folder must reappear for the next folder with
+		// content.
+		contentDescription.setVisibility(hasFolders || hasFiles ? View.VISIBLE : View.GONE);
 		if (hasFolders && hasFiles) {
 			String foldersText = contentDescription.getResources().getQuantityString(
 					R.plurals.import_from_dropbox_folders_part,
@@ -78,6 +82,7 @@
 		} else if (hasFiles) {
 			contentDescription.setPlural(R.plurals.import_from_dropbox_only_files, filesCount, filesCount);
 		} else {
+			// Cleared as well as hidden, so no stale count text lingers in the gone view.
 			contentDescription.setString(0);
 		}
 	}
